A member whose phone field holds only blanks or a lone dash gets an enabled-looking dial button, though there is nothing to dial. On the user's own row, the same value suppresses the bind-phone prompt. Such values should count as no phone on every row.

The row decides whether a member has a phone by calling isNullOrEmpty on sPhone, once for the bind_phone_tv flag on the signed-in user's row and once for the dial_btn background on everyone else's. That test only recognises null and the empty string. Any other content passes as a phone number, including a single space or a dash that someone typed to fill the field. The button then promises a call that cannot be made, and an account with no bound phone is not asked to bind one.

I want a single answer to the question, computed before the branch on isCurrentUser, so that the two kinds of row cannot disagree. Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it would still accept "-". Requiring at least one digit covers blanks and punctuation together. I stop there on purpose: checking length or format would risk greying out short extensions, numbers with a country prefix or partly masked numbers, and this row has no basis for judging those.

Take another member whose sPhone is " ". Today isNullOrEmpty returns false, so the row gets team_member_dial_enable; with the digit test it gets team_member_dial_disenable. For "+1 555-0100" both tests find a phone, and the background stays team_member_dial_enable. On the user's own row with sPhone "-" and isBindPhone() false, the flag passed for bind_phone_tv is false today and becomes true. If isBindPhone() is true, the flag remains false. A null info, a null tBase or a null sPhone must still mean no phone, so the safe-call chain falls back to false.

The comment above the bind-phone flag has to speak of a usable phone, since a non-empty value no longer suffices. Both controls stay registered through addOnClickListener, so a tap on a greyed button still reaches the listener. TeamMemberMainFragment and TeamMemberSearchActivity both create this adapter, and it remains to be checked whether their tap handling treats a value without digits as missing too. A test should bind null, "", " ", "-" and a real number on both kinds of row, and should rebind one holder from a real number to "-" to confirm that the background changes.

@@ -61,22 +61,25 @@
 
 		// A missing base record or uid is checked as -1.
 		val lUid = info?.tBase?.lUid ?: -1L
+		// A phone without a single digit, such as blanks or a lone dash, cannot be dialled and
+		// counts as no phone on every row.
+		val hasPhone = info?.tBase?.sPhone?.any { it.isDigit() } ?: false
 		if (UserInfoManager.isCurrentUser(lUid)) {
 			helper.setGone(R.id.dial_btn, false)
-			// The bind-phone label's flag is true only when this row has no phone and the account
-			// reports no bound phone.
+			// The bind-phone label's flag is true only when this row has no usable phone and the
+			// account reports no bound phone.
 			helper.setGone(
 				R.id.bind_phone_tv,
-				info?.tBase?.sPhone.isNullOrEmpty() && !UserInfoManager.getUserInfo()
+				!hasPhone && !UserInfoManager.getUserInfo()
 					.isBindPhone()
 			)
 		} else {
 			helper.setGone(R.id.dial_btn, true)
 			helper.setGone(R.id.bind_phone_tv, false)
-			if (info?.tBase?.sPhone.isNullOrEmpty()) {
+			if (hasPhone) {
+				helper.setBackgroundRes(R.id.dial_btn, R.drawable.team_member_dial_enable)
+			} else {
 				helper.setBackgroundRes(R.id.dial_btn, R.drawable.team_member_dial_disenable)
-			} else {
-				helper.setBackgroundRes(R.id.dial_btn, R.drawable.team_member_dial_enable)
 			}
 		}
 		helper.addOnClickListener(R.id.dial_btn, R.id.bind_phone_tv)
